The draw detail screen for this lottery shows its prize table only when the draw result carries at least seven prize levels. If a result comes back with fewer levels, none of the prize rows are filled, even the ones we do have data for. The rows simply keep whatever the layout shows by default, so the user sees no prizes at all for that draw. Every level the result carries, up to seven, should be shown in its row, and any rows without a matching level should be hidden rather than left blank or stale.

Right now bindData reads the prize list from the DrawResult into prizeLevels. It then guards the whole prize table with one condition: prizeLevels is not null and its size is greater than 6. Inside that guard there are twenty-one hand-written statements, three per row for seven rows. Each one casts an element to PrizeLevel and sets levelNameN, prizeMoneyN and winCountN. If the guard fails, none of those statements run, and nothing else touches the row views.

That all-or-nothing guard is the weakness. A result with six levels carries perfectly good data for six rows, but the size check of greater than 6 rejects it outright. All seven rows keep their layout defaults. The same happens for an empty list and for a null list. The user then sees a prize table with nothing in it, or with placeholder text that means nothing for this draw. The guard only exists to keep indices 0 through 6 in range, and it does that by throwing away everything below seven.

What I want is simple. Each row i is filled from level i when the list has an element at i. Otherwise the row is hidden. Rows are never partly filled from one draw and partly left over from the layout. Results with seven or more levels should look exactly as they do today, with the first seven shown.

Writing per-row guards into the existing block would mean seven more conditions wrapped around the twenty-one setters. Each would also need an else that hides three views. The block would then roughly double, with the same three lines repeated seven times. Instead I group the existing fields by position. At the end of bindViews I build three arrays: levelNames, winCounts and prizeMoneys, each holding the seven views already found, in row order. The individual fields stay as they are, so nothing that refers to them changes. A single loop over the rows can then index all three arrays with the same i.

The row count gets a named constant, PRIZE_ROW_COUNT, set to 7. That is how many rows the layout provides, and the loop must never go past it, whatever the list size. The number available is zero when prizeLevels is null and its size otherwise. The loop runs i from 0 to PRIZE_ROW_COUNT minus one. When i is below the available count, it casts the element once, sets the level name, prize money and win count in the same order as today, and makes the row visible. Otherwise it hides the row. The win count keeps its concatenation with an empty string, exactly as the current code does, so its text is unchanged. I do not add a null check on individual elements. A null element would throw just as it does today, and guarding it is not part of this feature.

To hide a row, I set View.GONE on its three text views through a small helper that takes the row index and a visibility value. I choose GONE over INVISIBLE so that a short table does not leave a gap of empty rows under the last real one. The visible branch calls the same helper with View.VISIBLE. That makes the method correct even if it ever runs more than once on the same views. It also makes it plain that a shown row is explicitly shown, not just left alone.

Take a result with exactly seven levels. Today the guard passes, since 7 is greater than 6, and all seven rows are filled from elements 0 to 6. With the new loop, available is 7, every i from 0 to 6 takes the filling branch, and the same texts land in the same views. The only addition is a visibility call that sets them to VISIBLE, so the screen looks the same.

Now take a result with six levels. Today the guard fails, since 6 is not greater than 6, and all seven rows keep their defaults. With the loop, available is 6, rows 0 to 5 are filled from elements 0 to 5, and row 6 is hidden. A result with nine levels behaves as today: the first seven are shown and the extra two are ignored, because the loop stops at PRIZE_ROW_COUNT. A null or empty list gives available of 0, so all seven rows are hidden instead of showing defaults.

The ordering comment in onCreate says bindViews must come first because later steps dereference the fields it assigns. That stays true and, if anything, matters more now. The arrays are built at the end of bindViews, and bindPrizeRows indexes them from bindData. I keep the array construction after the last findViewById call so every element is already assigned when the array is built. Building the arrays before the lookups would fill them with nulls.

Two comments need correcting. The header comment says the seven prize rows are filled only when the result carries at least seven levels, which stops being true, so I rewrite that sentence to describe filling by position and hiding the remainder. The inline comment about seven levels at indices 0 to 6 sits inside the removed block and goes away with it. I add short comments on the new constant, the arrays and the new method so the pairing of row i with level i is stated where it is used. The comment on prizeLevels about casting each element stays accurate, since the loop still casts every element it reads.

Nothing else in the class changes. The bet click, its issue checks and the AppState reset are untouched. WinLotteryInfoActivity still picks this class for lottery id "13", and the existing test that checks the detail screen class still holds. That test does not exercise the prize rows, though.

A test should pin the row behaviour directly. It should cover a seven-level result filling all rows with the expected texts, and a six-level result filling rows one to six with the seventh row's three views GONE. It should also cover a null list leaving all seven rows GONE, and a nine-level result showing only the first seven. Each case should check that visible rows carry the level name, prize money and win count from the matching index.

@@ -2,8 +2,9 @@
  * Shows one lottery draw result passed in through the launching Intent and lets the user go on to
  * bet. onCreate inflates the layout, looks up every view, fills the views from the DrawResult,
  * then wires the bet button, in that order because each step uses fields set by the one before.
- * The seven prize rows are filled only when the result carries at least seven prize levels. A bet
- * click checks the static issue list held by LotteryHallFragment and refuses when a matching issue
+ * Each of the seven prize rows is filled from the prize level at the same position when the
+ * result carries one, and hidden otherwise, so a result with fewer levels still shows what it has.
+ * A bet click checks the static issue list held by LotteryHallFragment and refuses when a matching issue
  * has ended. Otherwise it resets the shared AppState betting fields before opening
  * Select_QlcActivity.
  */
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class WinLottery_qlc_Activity extends BaseActivity implements OnClickListener {
+	/**
+	 * Number of prize rows the layout provides; levels beyond this are not shown.
+	 */
+	private static final int PRIZE_ROW_COUNT = 7;
 	private Intent intent;
 	/**
 	 * Read once in bindData and read again in onClick to match issues by lottery id.
@@ -44,6 +49,11 @@
 			winCount6,winCount7;
 	private TextView prizeMoney1, prizeMoney2, prizeMoney3, prizeMoney4,
 			prizeMoney5,prizeMoney6,prizeMoney7;
+	/**
+	 * Row views grouped by position, so index i of each array belongs to prize row i. Built at the
+	 * end of bindViews from the fields above.
+	 */
+	private TextView[] levelNames, winCounts, prizeMoneys;
 	private Button betButton;
 	/**
 	 * Raw list from the draw result; each element is cast to PrizeLevel when read, so an element
@@ -101,6 +111,12 @@
 		redNumbers = (TextView) findViewById(R.id.lottery_num_red);
 		blueNumbers = (TextView) findViewById(R.id.lottery_num_blue);
 		betButton = (Button) findViewById(R.id.btn_to_bet);
+		levelNames = new TextView[] { levelName1, levelName2, levelName3,
+				levelName4, levelName5, levelName6, levelName7 };
+		winCounts = new TextView[] { winCount1, winCount2, winCount3,
+				winCount4, winCount5, winCount6, winCount7 };
+		prizeMoneys = new TextView[] { prizeMoney1, prizeMoney2, prizeMoney3,
+				prizeMoney4, prizeMoney5, prizeMoney6, prizeMoney7 };
 	}
 
 	/**
@@ -120,30 +136,32 @@
 		payCount.setText(winResult.getPayCount());
 		lotteryMoney.setText(winResult.getLotteryMoney());
 		prizeLevels = winResult.getPrizeLevels();
-		// seven prize levels are shown, indices 0..6
-		if (prizeLevels != null && prizeLevels.size() > 6) {
-			levelName1.setText(((PrizeLevel) prizeLevels.get(0)).getLevelName());
-			prizeMoney1.setText(((PrizeLevel) prizeLevels.get(0)).getPrizeMoney());
-			winCount1.setText(((PrizeLevel) prizeLevels.get(0)).getWinCount() + "");
-			levelName2.setText(((PrizeLevel) prizeLevels.get(1)).getLevelName());
-			prizeMoney2.setText(((PrizeLevel) prizeLevels.get(1)).getPrizeMoney());
-			winCount2.setText(((PrizeLevel) prizeLevels.get(1)).getWinCount() + "");
-			levelName3.setText(((PrizeLevel) prizeLevels.get(2)).getLevelName());
-			prizeMoney3.setText(((PrizeLevel) prizeLevels.get(2)).getPrizeMoney());
-			winCount3.setText(((PrizeLevel) prizeLevels.get(2)).getWinCount() + "");
-			levelName4.setText(((PrizeLevel) prizeLevels.get(3)).getLevelName());
-			prizeMoney4.setText(((PrizeLevel) prizeLevels.get(3)).getPrizeMoney());
-			winCount4.setText(((PrizeLevel) prizeLevels.get(3)).getWinCount() + "");
-			levelName5.setText(((PrizeLevel) prizeLevels.get(4)).getLevelName());
-			prizeMoney5.setText(((PrizeLevel) prizeLevels.get(4)).getPrizeMoney());
-			winCount5.setText(((PrizeLevel) prizeLevels.get(4)).getWinCount() + "");
-			levelName6.setText(((PrizeLevel) prizeLevels.get(5)).getLevelName());
-			prizeMoney6.setText(((PrizeLevel) prizeLevels.get(5)).getPrizeMoney());
-			winCount6.setText(((PrizeLevel) prizeLevels.get(5)).getWinCount() + "");
-			levelName7.setText(((PrizeLevel) prizeLevels.get(6)).getLevelName());
-			prizeMoney7.setText(((PrizeLevel) prizeLevels.get(6)).getPrizeMoney());
-			winCount7.setText(((PrizeLevel) prizeLevels.get(6)).getWinCount() + "");
+		bindPrizeRows();
+	}
+
+	/**
+	 * Fills row i from prize level i for every level the result carries, up to PRIZE_ROW_COUNT,
+	 * and hides the remaining rows so they show neither placeholders nor stale values.
+	 */
+	private void bindPrizeRows() {
+		int available = prizeLevels == null ? 0 : prizeLevels.size();
+		for (int i = 0; i < PRIZE_ROW_COUNT; i++) {
+			if (i < available) {
+				PrizeLevel level = (PrizeLevel) prizeLevels.get(i);
+				levelNames[i].setText(level.getLevelName());
+				prizeMoneys[i].setText(level.getPrizeMoney());
+				winCounts[i].setText(level.getWinCount() + "");
+				setPrizeRowVisibility(i, View.VISIBLE);
+			} else {
+				setPrizeRowVisibility(i, View.GONE);
+			}
 		}
+	}
+
+	private void setPrizeRowVisibility(int row, int visibility) {
+		levelNames[row].setVisibility(visibility);
+		winCounts[row].setVisibility(visibility);
+		prizeMoneys[row].setVisibility(visibility);
 	}
 
 	private void bindListeners() {
